Pressing Send before any script has been generated still goes through the whole connection routine. The app logs in to the camera, starts the FTP server and connects, and only then fails because autoexec.ash is missing. The user ends up with a confusing "Error al copiar Config" message after a blocking wait.

Send should notice up front when no script exists on the device. It should offer to generate one from the current controls and then continue to the usual send warning. If the user declines, nothing is sent. When a script already exists, Send should behave exactly as it does now.

Today the Send button's click handler only calls eleccioneEnvio. That method shows the warning dialog, and its Continuar button calls ejecutaCliente. ejecutaCliente lifts the thread policy, opens Telnet on port 23, sends "root", starts the FTP daemon and sleeps on the UI thread between steps. After that, CopiaScript connects over FTP, logs in and changes to /tmp/fuse_d.

Only at that point does CopiaScript open YiConf/autoexec.ash under external storage. The comment there already admits that if no script has been generated, the FileInputStream throws FileNotFoundException, and the IOException catch reports it as "Error al copiar Config". The header comment also says a script must be generated before it can be sent, but nothing enforces it. The need is real and follows directly from the order of operations.

Take a fresh install where the user goes straight to Send and presses Continuar. Today the camera gets a login and a backgrounded FTP daemon, and the phone blocks for the sleeps plus the FTP handshake. The user then sees a long toast with a FileNotFoundException, and EjecutadoCopia stays false. With the new behaviour, the same press opens a dialog saying there is no script and asking whether to generate one now and send it. Si runs grabar, shows the same success toast as the Generate button, sets TermineGrabar, and opens the usual warning. No closes the dialog and nothing reaches the network.

In the second case a script already exists, for example after an earlier Generate. The check passes and eleccioneEnvio opens directly, so the path is identical to today. That is the important compatibility point: users who generate first notice no difference.

I want the check before the warning dialog, not inside ejecutaCliente or CopiaScript. Doing it in CopiaScript would be too late: the Telnet login and the FTP daemon start would already have happened. Doing it at the top of ejecutaCliente would still show the warning first and then refuse, which is worse than asking up front. Checking in the click handler costs one File.exists call and keeps the network code untouched.

I also considered disabling the Send button until TermineGrabar is true. That flag is an instance field reset on every Generate press and lost with the activity, while the file on storage survives restarts. Disabling the button would block sending a script generated in an earlier session, so the file itself is the right thing to test.

The check is a small public method, existeScript. It builds the same path grabar writes and CopiaScript reads: external storage root plus "/YiConf/autoexec.ash". It returns whether that file exists.

The click handler calls a new method, comprobarScriptEnvio. It calls eleccioneEnvio right away when the file exists, and otherwise shows an AlertDialog.Builder dialog with Si and No buttons, in the same style as eleccioneGenera. The Si path clears TermineGrabar before calling grabar, mirroring the Generate button. It proceeds to eleccioneEnvio only when grabar returns true. When grabar fails, it has already shown its own error toast, and continuing would just reproduce the late FileNotFoundException.

For edge cases, a file deleted after the check but before CopiaScript runs still hits the existing IOException path, so that comment in CopiaScript stays accurate. I will reword it to say the Send button normally checks first. If storage permission was denied, grabar probably fails to open the file, returns false and the flow stops.

GrabaSharp is not changed. When a script from a previous session exists, the flag is still false after a restart and only autoexec.ash is uploaded, exactly as today. That is a separate concern, and I leave it alone. The comments that describe the Send button, the header and the eleccioneEnvio javadoc need updating so they no longer imply the warning opens directly.

A test should cover both cases. With no YiConf/autoexec.ash present, clicking Send should show the generation prompt, and choosing No should leave EjecutadoCopia false and create no file. Choosing Si should create autoexec.ash, set TermineGrabar to true and then show the ATENCION warning. With the file present, clicking Send should show the ATENCION warning immediately. A direct assertion on existeScript before and after grabar pins down the path too.

@@ -5,7 +5,8 @@
  * autoexec.ash under YiConf on external storage and, when the sharpening switch is on,
  * sharpening.config through grabarsharp. The Send button's confirmation runs ejecutaCliente, which
  * logs in over Telnet, starts an FTP server on the camera and then calls CopiaScript to upload
- * those files, so a script must be generated before it can be sent. The camera host is ipconexion,
+ * those files. A script must exist before it can be sent, so the Send button first offers to
+ * generate it when autoexec.ash is missing. The camera host is ipconexion,
  * replaced from shared preferences in every onStart, and GrabaSharp tells CopiaScript whether the
  * last generation also produced the config file.
  */
@@ -210,9 +211,10 @@
 
         btnEnviarInicia.setOnClickListener(new View.OnClickListener() {
                                                public void onClick(View v) {
-                                                   // Only opens the warning dialog; the Telnet and FTP
-                                                   // work starts from its Continuar button.
-                                                   eleccioneEnvio();
+                                                   // Checks for a generated script first; the warning
+                                                   // dialog opens directly when one exists, and the
+                                                   // Telnet and FTP work starts from its Continuar button.
+                                                   comprobarScriptEnvio();
                                                }
                                            }
 
@@ -284,7 +286,51 @@
 
 
     /**
-     * Cancelar does nothing; only Continuar calls ejecutaCliente.
+     * Returns true when autoexec.ash is present in the YiConf folder on external storage, the
+     * file that grabar writes and CopiaScript uploads.
+     */
+    public boolean existeScript() {
+        File filautoexec = new File(Environment.getExternalStorageDirectory() + "/YiConf/autoexec.ash");
+        return filautoexec.exists();
+    }
+
+    /**
+     * Opens the send warning when a script exists. Otherwise asks whether to generate it now; Si
+     * runs grabar and continues to the send warning only if it succeeds, and No sends nothing.
+     */
+    public void comprobarScriptEnvio(){
+        if (existeScript()) {
+            eleccioneEnvio();
+            return;
+        }
+
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+        alertbox.setMessage("No hay ningun Script generado en el dispositivo.\n¿Desea Generarlo ahora con sus parametros y enviarlo?");
+        alertbox.setPositiveButton("Si",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        TermineGrabar=false;
+                        // A failed grabar already showed its error toast, so the send stops here.
+                        if (grabar()) {
+                            Toast.makeText(getBaseContext(), "EL Script y sus parametros se generaron en el dispositivo con exito.", Toast.LENGTH_SHORT).show();
+                            TermineGrabar=true;
+                            eleccioneEnvio();
+                        }
+                    }
+                });
+
+        alertbox.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    //funcion del Botón Cancel
+                    public void onClick(DialogInterface arg0, int arg1) {
+                    }
+                });
+        alertbox.show();
+    }
+
+    /**
+     * Reached from comprobarScriptEnvio once a script exists. Cancelar does nothing; only
+     * Continuar calls ejecutaCliente.
      */
     public void eleccioneEnvio(){
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -612,8 +658,8 @@
             //Copia EL autoexec
             File rutatarjetainterna = Environment.getExternalStorageDirectory();
             rutaTarjeta = rutatarjetainterna.toString();
-            // Reads the file grabar wrote. If no script has been generated yet, this throws
-            // FileNotFoundException, which the IOException catch reports.
+            // Reads the file grabar wrote. The Send button checks for it first; if it has been
+            // removed since, this throws FileNotFoundException, which the IOException catch reports.
             buffin = new BufferedInputStream(new FileInputStream(rutatarjetainterna + "/YiConf/autoexec.ash"));
 
             // Passive mode makes the phone open the data connection to the camera for the
